The article navigation panel state can say that the like control is shown, but not whether the reader already likes the article, or how many likes it has. A liked and an unliked article therefore look identical. Let the state carry both facts, with an unknown count kept distinct from zero, and count them in equality, hash codes and the text form. Also let callers obtain the state that follows a press of the like control. A press should do nothing when there is no article or the control is hidden. Existing Kotlin and Java construction must keep working.

The state describes the like control with a single value, isLikeVisible, which says only whether the control is drawn. That is enough for back and share, which are plain actions. A like is different, because it is something the reader has either given or not given. With the present constructor, an article the reader likes and the same article before the like produce two states that agree in every value, so equals returns true and a panel comparing them has no reason to redraw.

I want two more properties: isLiked, and likeCount for the number of likes. Both belong in the primary constructor, because the generated copy() and toString() then include them without further work. Putting them in the class body would make copy() silently forget a like, which is a poor trait for a value that changes while the rest of the state stays the same. They go at the end of the parameter list, so positional arguments and the existing component functions keep their meaning.

Existing construction must keep compiling, so both parameters need defaults. For isLiked the default is false. For likeCount I prefer a nullable Int with null as the default, because a caller that says nothing about likes has not claimed that there are none. Zero would be such a claim, and a panel could end up showing it as a fact. Kotlin defaults alone do not help Java callers, who would lose the constructor they use, so I also put @JvmOverloads on the constructor. Any Java code that calls the full copy() would still need the extra arguments. I think that is unlikely, but it should be checked.

Since equals and hashCode are written by hand, the new properties do not enter them automatically. Take two states for article "a-17" with the like control visible, one with isLiked false and the other with isLiked true. If I changed only the constructor, the chain of comparisons would end at isCommentVisible and go on to the isDefault check, and the two would still be equal. With the added comparisons they differ at isLiked. The same holds for counts of 4 and 5, which differ at likeCount.

In hashCode a null count contributes 0, as the file already does for other nullable values. An unknown count and a count of zero can therefore hash alike, which is permitted because equals still separates them. The numeric hash of every state changes, since two more terms enter the sum. ArticleNavPanel mixes the state's hash into its own, so its number moves too. That matters only if somebody stores hash codes, which is probably not the case here. The toString() text also grows by the two properties.

The press itself deserves a place in this class as well. The flag and the count have to move together, and if each click handler worked that out alone, one of them would sooner or later flip the flag and forget the number. So withLikeToggled() returns the next state. For "a-17" with isLiked false and likeCount 4 it gives isLiked true and likeCount 5, and a second call gives false and 4 again. With likeCount null, the flag flips and the count stays null, because adding one to an unknown number yields nothing useful.

There are two cases where a press has no meaning. The default state has a null articleId and yet shows the like control, so a press can arrive before any article is set. ArticleNavPanel falls back to getDefaultState() when it holds no state, which makes this a realistic situation. The other case is a state whose like control is hidden. In both, the method returns the same instance, so nothing appears to have changed. The count also needs a floor: a stale state with isLiked true and likeCount 0 would otherwise become -1 on the next press, so the result is held at 0.

One trap remains in copy(): isDefault is not a constructor property, so the copied state comes back unmarked. Toggling a like should alter the like and nothing else, so I carry the mark over explicitly. Otherwise a marked state that does have an article would lose the mark on the first press, and two presses would not lead back to an equal state.

A test should pin down the step from 4 to 5 and back, the null count, the floor at 0, and the unchanged instance for a null articleId and for a hidden control. It should also check that states differing only in isLiked or only in likeCount are unequal, and that construction without the new arguments gives false and null. Drawing the liked look and the number is the view's work and still has to follow there.

@@ -1,12 +1,15 @@
 /*
  * Describes what an article navigation panel shows: which article it refers to and which of the
- * back, share, like and comment controls are visible. The companion builds a default state that
+ * back, share, like and comment controls are visible. It also says whether the reader likes the
+ * article and how many likes the article has, and it can give the state that follows a press of
+ * the like control. The companion builds a default state that
  * carries the isDefault mark. The hand-written equals and hashCode include that mark, so a default
  * instance differs from an otherwise identical plain one.
  */
 package ru.belrolia.reader5.data
 
-data class ArticleNavPanelState(
+// The overloads let Java callers go on constructing a state without the like values.
+data class ArticleNavPanelState @JvmOverloads constructor(
     val articleId: String?,
     val issuerId: String?,
     val articleUrl: String?,
@@ -14,7 +17,14 @@
     val isBackVisible: Boolean,
     val isShareVisible: Boolean,
     val isLikeVisible: Boolean,
-    val isCommentVisible: Boolean
+    val isCommentVisible: Boolean,
+    /** Whether the reader likes the article. */
+    val isLiked: Boolean = false,
+    /**
+     * How many likes the article has, the reader's own included, or null while the number is not
+     * known. Null is not the same as 0, which says that nobody likes the article.
+     */
+    val likeCount: Int? = null
 ) {
 
     /**
@@ -37,6 +47,8 @@
         if (isShareVisible != other.isShareVisible) return false
         if (isLikeVisible != other.isLikeVisible) return false
         if (isCommentVisible != other.isCommentVisible) return false
+        if (isLiked != other.isLiked) return false
+        if (likeCount != other.likeCount) return false
 
         // Because of this check, a default state and a constructor-built state with the same field
         // values are never equal.
@@ -54,8 +66,34 @@
         result = 31 * result + isShareVisible.hashCode()
         result = 31 * result + isLikeVisible.hashCode()
         result = 31 * result + isCommentVisible.hashCode()
+        result = 31 * result + isLiked.hashCode()
+        result = 31 * result + (likeCount?.hashCode() ?: 0)
         result = 31 * result + isDefault.hashCode()
         return result
+    }
+
+    /**
+     * Gives the state that follows a press of the like control. The press turns the reader's like
+     * on or off and moves a known likeCount by one in the same direction, but never below 0. An
+     * unknown likeCount stays unknown.
+     *
+     * Without an article, or with the like control hidden, there is nothing to press, so this same
+     * state is returned.
+     */
+    fun withLikeToggled(): ArticleNavPanelState {
+        if (articleId == null || !isLikeVisible) return this
+
+        val nowLiked = !isLiked
+        val delta = if (nowLiked) 1 else -1
+        val toggled = copy(
+            isLiked = nowLiked,
+            likeCount = likeCount?.let { (it + delta).coerceAtLeast(0) }
+        )
+
+        // copy() leaves isDefault false, so the mark has to be carried over here.
+        toggled.isDefault = isDefault
+
+        return toggled
     }
 
     companion object {
